ChartSectionContent opens its column nodes by hand in two places. Each place spells out the same run of composer calls: start a reusable node, create or reuse it, then apply policy, locals, key hash, update block and modifier. Only one copy explains why the setters must follow the create-or-reuse branch. The two copies can drift apart, and the repetition hides what each section actually displays. We want that sequence written and explained once, with both columns using it and their closing calls clearly tied to it. Emitted nodes, call order and rendered output must stay the same.

Two bodies in this class open a column node by writing out the low-level composer protocol. Each one reads ComposeNodeSetters.nodeFactory into a local called factory, calls startReusableNode, branches on composer.inserting, and then makes five ComposeNodeHelper calls. The statements are identical in both places. The only difference is a comment, which the column with the header has and the column with the label and caption lacks.

That comment carries the one rule that matters here: the setters act on whichever node is current, so they must come after the create-or-reuse branch. A reader who arrives at the label column first sees the same calls with no warning that their order is significant. Someone could reorder or extend one copy and leave the other alone, and nothing in the code would point out the mismatch. The repetition also pushes the text calls, which are what a reader usually looks for, well below the start of each body.

I want the sequence to exist once, as a private extension function on UiComposer named startColumnNode. An extension suits this better than a plain function with a composer parameter, because the opening then reads as composer.startColumnNode(...) and matches the composer.end(true) that closes the node. The explanation of the ordering moves into that function, so it covers both columns.

The code also suggests a wrapper that takes the children as a lambda and calls end(true) itself. That would enforce the pairing, but it would put both bodies inside another nested block and re-indent every text call and the row loop for no change in behaviour. The header column also has an inner group that ends with end(false) before the node ends with end(true), and I prefer to keep those two calls next to each other. An explicit start and end is the smaller step, and it keeps the style the class already uses.

I leave keyHash, locals and materialized computed at each call site, in their present order, and pass the results in. Moving them would mean deciding whether materialize may run before the key hash and the locals are read, and this cleanup should not depend on that answer. Passing finished values keeps the order fixed: the hash is read first, then the locals, then the modifier is materialized, and only after that does the node start.

The parameter types need some care. The key hash comes from hashCode(), so Int is exact. The policy, the locals and the materialized modifier all go through the same ComposeNodeHelper.set today, although they are different things, so that method probably accepts any value. I therefore declare those three as Any?, which avoids importing types the class does not otherwise name. The signature of set still has to be checked when this compiles. If it turns out to be narrower, the parameter types need tightening, but the structure stands.

Take a first composition, where inserting is true. Today either column calls startReusableNode, then createNode with the node factory, then sets the policy and the locals, sets the key hash, runs the update block, and sets the modifier. With startColumnNode the calls are the same, in the same order and with the same arguments. When inserting is false, both versions call useNode in place of createNode and then make the same five calls. The one small difference is that nodeFactory is read only in the branch that creates a node, whereas today it is read every time. The value is unused in the other branch, so the composer receives nothing different.

Since the opening now sits in another function, the closing calls need a pointer back to it. In the header column, the comment on the rows group already explains that end(false) must precede end(true), so I have it name startColumnNode as the call that opened the node. In the label column, a short comment above end(true) says the same. Without these, a reader would see an end(true) with no visible start call of the familiar kind and might wonder what it closes.

The function stays private because it does only half of a start and end pair. Its documentation says that the caller emits the children and then closes the node with end(true). Exposing it more widely would invite callers to forget the second half. Nothing about the class changes for outside code: the constructors, the properties and invoke keep their signatures, and invoke still returns Unit.

A useful test would drive each of the two columns with a recording composer, once with inserting true and once with it false. It should pin down the order of startReusableNode, createNode or useNode, and the five setter calls, and check that the starts and ends balance. For the header column it should also confirm that end(false) arrives before end(true). These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -78,21 +78,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val materialized = ComposeSupportKt.materialize(composer, padded)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    // The node is created only while inserting and reused otherwise; the setters
-                    // below then apply policy, locals, key hash and modifier to whichever node is
-                    // current, so they must follow this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeHelper.set(ComposeNodeSetters.measurePolicySetter, composer, policy)
-                    ComposeNodeHelper.set(ComposeNodeSetters.localsSetter, composer, locals)
-                    ComposeNodeHelper.setKeyHash(composer, keyHash, ComposeNodeSetters.keyHashSetter)
-                    ComposeNodeHelper.update(composer, ComposeNodeSetters.updateBlock)
-                    ComposeNodeHelper.set(ComposeNodeSetters.modifierSetter, composer, materialized)
+                    composer.startColumnNode(policy, keyHash, locals, materialized)
                     // The header uses the device config's title style with the overrides passed
                     // here.
                     val titleStyle = TextStyleSpec.copy(
@@ -113,7 +99,8 @@
                     )
                     PaddingModifiers.spacer(composer, SizeModifiers.height(modifier, 12))
                     // The rows sit in their own group, closed by end(false) before end(true)
-                    // closes the column node, so the two ends must stay in this order.
+                    // closes the node opened by startColumnNode, so the two ends must stay in
+                    // this order.
                     composer.startReplaceGroup(795282540)
                     // one row for each of the first five categories
                     for (entry in ListHelpers.take(payload as List<*>, 5) as List<Pair<*, *>>) {
@@ -144,18 +131,7 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentLocals()
                     val materialized = ComposeSupportKt.materialize(composer, padded)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeHelper.set(ComposeNodeSetters.measurePolicySetter, composer, policy)
-                    ComposeNodeHelper.set(ComposeNodeSetters.localsSetter, composer, locals)
-                    ComposeNodeHelper.setKeyHash(composer, keyHash, ComposeNodeSetters.keyHashSetter)
-                    ComposeNodeHelper.update(composer, ComposeNodeSetters.updateBlock)
-                    ComposeNodeHelper.set(ComposeNodeSetters.modifierSetter, composer, materialized)
+                    composer.startColumnNode(policy, keyHash, locals, materialized)
                     val baseStyle = AppTypography.base
                     val labelStyle = TextStyleSpec.copy(
                         AppTypography.labelStyle(A0_2.z(13)),
@@ -181,6 +157,7 @@
                         extra as String, null, muted, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                         captionStyle, composer, 384, 24576, 114682,
                     )
+                    // Closes the node opened by startColumnNode.
                     composer.end(true)
                 }
             }
@@ -205,4 +182,29 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column node on this composer and applies its policy, locals, key hash and modifier.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private fun UiComposer.startColumnNode(
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        // The node is created only while inserting and reused otherwise; the setters below then
+        // apply to whichever node is current, so they must follow this branch.
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            useNode()
+        }
+        ComposeNodeHelper.set(ComposeNodeSetters.measurePolicySetter, this, policy)
+        ComposeNodeHelper.set(ComposeNodeSetters.localsSetter, this, locals)
+        ComposeNodeHelper.setKeyHash(this, keyHash, ComposeNodeSetters.keyHashSetter)
+        ComposeNodeHelper.update(this, ComposeNodeSetters.updateBlock)
+        ComposeNodeHelper.set(ComposeNodeSetters.modifierSetter, this, materialized)
+    }
 }
